In Settings, a single tap on the log-out row immediately ends the session. There is no chance to back out, and the row sits right under "change password" and "terms", so a slip of the finger costs the user a full sign-in. Tapping the row again while the first request is still out also fires another logout call.

Logging out from this screen should ask for confirmation first, with the platform's OK and Cancel. It should send only one logout request at a time. If the request fails, the user should be able to try again.

The list has three rows. The item click listener sends position 0 to ChangePass_Fragment and position 1 to TermsFragment. Every other position goes to the else branch, which calls logout() directly. logout() enqueues getLogout() on the API manager straight away, with no confirmation and no state. On success it signs out of Google and Facebook, overwrites the token and tasker id in shared preferences, starts LoginActivity on a cleared task and finishes the host activity. On failure it only shows a toast, unless the message equals Constant.DISCONNECT_NETWORK.

Two weaknesses follow from that. First, a single tap at position 2 is irreversible: the server session is dropped before the user can change their mind. Second, nothing stops a second tap while the first call is in flight. Two getLogout() calls can be queued, and if both succeed, the sign-out, the preference writes, startActivity and finish() all run twice on a fragment whose activity is already finishing.

I want a confirmation step between the tap and the request, plus a guard that keeps only one request in flight. The else branch will call a new confirmLogout() instead of logout(). That method builds an AlertDialog on getBaseActivity(). The title is R.string.setting_logout, which is the same text the row already shows, so no new string resources are needed. The buttons are android.R.string.ok and android.R.string.cancel from the platform. The positive button calls logout(), and the negative button just dismisses.

I use android.app.AlertDialog rather than a support or AndroidX dialog. The file imports neither, and I don't want to assume which one the project depends on. The platform dialog works on any Context, and getBaseActivity() is already used as a Context for SettingAdapter and for the Intent, so it is a safe argument.

The in-flight guard is a boolean field, loggingOut. logout() returns at once if it is already set, and sets it before enqueueing. onMyFailure clears it, so after a failure the row works again and the user can retry, which matches the existing comment that nothing local is cleared on failure. I extend that comment to say so. On success the flag stays set, because the activity is finishing and any further tap should do nothing.

I considered putting the guard only in confirmLogout(). But logout() is the place that actually talks to the server, so it should protect itself regardless of who calls it. confirmLogout() checks the flag as well, so no dialog appears while a request is pending. It also checks whether the dialog is already showing, because a quick double tap on the row would otherwise stack two identical dialogs.

The dialog needs a lifecycle hook. If the user rotates the device or leaves the screen while the confirmation is open, the view goes away and the dialog's window would leak. So I keep the dialog in a field. I override onDestroyView() to dismiss it if it is showing, null the field, and then call super.onDestroyView(). I call super last so that whatever BaseFragment does there, probably unbinding views, still runs after the dialog is gone. The override is public void, like the framework method, so it should fit whatever BaseFragment extends. That still has to be checked against BaseFragment, but overriding a non-final lifecycle method is routine.

The listener comment says that any row added at the end would also log out. With this change such a row would ask to log out instead, so I reword that comment rather than leave it slightly wrong. I am not making the else branch match position 2 explicitly. That would change routing for any future row, and this task is only about the logout flow.

Some concrete cases. Today, tapping position 2 calls getLogout() immediately, and tapping it twice quickly queues two calls. After the change, the first tap at position 2 shows a dialog titled with the log-out string and makes no network call. A second tap while the dialog is open returns early. Cancel closes it and the session is untouched. OK calls logout(), which sets loggingOut to true and enqueues one request. If that request fails with a message other than DISCONNECT_NETWORK, the toast appears as before, loggingOut goes back to false, and tapping the row shows the dialog again. Positions 0 and 1 behave exactly as they do now.

HomeActivity still creates the fragment with new SettingFragment() and swaps it into its container, so nothing changes for it. The settings test opens this fragment through R.id.mSettings. Any case in it that taps the log-out row and expects LoginActivity probably now needs to press the dialog's OK button first. A test should pin down four things. Tapping the row shows the dialog without calling the API. Cancel leaves the token untouched. OK followed by another OK-triggered logout sends exactly one request. A failed request re-enables the row. A further check that destroying the view dismisses an open dialog would cover the leak case.

@@ -7,6 +7,8 @@
  */
 package com.dalriro.tasker.ui.menu.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,11 @@
     @BindView(R.id.lvSetting)
     ListView lvSetting;
 
+    // Set while the logout request is in flight so repeated confirmations send only one call.
+    private boolean loggingOut;
+    // Kept so the confirmation can be dismissed when the view goes away.
+    private AlertDialog logoutDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.setting_fragment;
@@ -62,20 +69,45 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The else branch takes every position past 1, so a row added at the end would
-                // also log out.
+                // also ask to log out.
                 if (i == 0) {
                     getFragmentController().switchFragment(ChangePass_Fragment.class, getOption("ChangePass"));
                 } else if (i == 1) {
                     getFragmentController().switchFragment(TermsFragment.class, getOption("Terms"));
                 } else {
-                    logout();
+                    confirmLogout();
                 }
             }
         });
     }
 
+    /**
+     * Asks before logging out, since the row sits next to the others and one tap ends the session.
+     */
+    private void confirmLogout() {
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle(R.string.setting_logout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
     private void logout() {
-        // If the server call fails, nothing local is cleared and the user stays on this screen.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // If the server call fails, nothing local is cleared, the user stays on this screen and
+        // the row can be tapped again.
         AppDalriRo.getInstance().getApiManager().getLogout().enqueue(new MyRetrofitCallback<Object>() {
             @Override
             public void onMySuccess(String message, Call<Object> call, Response<Object> response) {
@@ -96,11 +128,22 @@
 
             @Override
             public void onMyFailure(Call<Object> call, Throwable t) {
+                loggingOut = false;
                 if (!Constant.DISCONNECT_NETWORK.equals(t.getMessage())) {
                     Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     /**
